When an email update fails, the user is sometimes told nothing: the server rejects the request without a usable message, or a PIN is entered but the request can't be retried. The user should always see an error in these cases, so a failed update isn't mistaken for a finished one.

There are two ways for an update to fail silently. In the `else` branch for HTTP failures, `error` is filled from `genericResponseError?.message`, so a body that doesn't parse, or one without a message, sets `error` to null and no dialog appears. In `retryUpdateEmailAddress`, `jsonObject` is `ato ?: lastErrorContext`; when both are null the `if` is skipped and the function returns having neither sent a request nor set `error`. The user has just entered a PIN and gets no reaction.

Both cases can use the same answer: put `R.string.generic_error_message` into `error`, the state that already drives the error dialog. For the retry I could send the request without a context instead, but the OTP would then have nothing to travel in, and the server would probably just ask for a PIN again. Showing an error is more honest. I don't want a new state or event either, because the screen already dismisses this dialog through `closeErrorDialog`.

For the HTTP branch I check with `isNullOrBlank` rather than only for null. Today a message of `""` becomes `DynamicString("")`, which is a dialog with no text and helps no more than a missing one. With an HTTP 500 and an unreadable body, `error` is null today and becomes the generic string resource; with the message `"Address already used"` it is `DynamicString("Address already used")` both before and after.

In the retry, the condition `jsonObject != null || ato != null` says nothing more than `jsonObject != null`, since a non-null `ato` is already in `jsonObject`. Testing only `jsonObject` makes the failing case obvious and lets the safe call and the second fallback go. `retryUpdateEmailAddress("1234", null)` with no saved context does nothing today; it will set the generic error and still send no request. With a context present, `otpInput` is added and the request goes out as before. Tests should pin down a null, a blank and a real server message, plus a retry with and without a context. It still has to be checked that no caller uses a retry without any context to mean that the user cancelled.

@@ -149,10 +149,14 @@
                         }
                     }
                     else -> {
-                        // If the body has no readable message, error becomes null and no error
-                        // dialog is shown.
-                        val genericResponseError = e.toDetailedError()
-                        error.value = genericResponseError?.message?.let { UiText.DynamicString(it) }
+                        // If the body has no readable message, the generic one is shown, so that
+                        // the user always learns that the update failed.
+                        val message = e.toDetailedError()?.message
+                        error.value = if (message.isNullOrBlank()) {
+                            UiText.StringResource(R.string.generic_error_message)
+                        } else {
+                            UiText.DynamicString(message)
+                        }
                     }
                 }
             }
@@ -205,11 +209,14 @@
         val jsonObject = ato ?: lastErrorContext
 
         // if `lastErrorContext` and ato are null, we don't have AtO data and can't retry
-        if (jsonObject != null || ato != null) {
+        if (jsonObject != null) {
             // addProperty changes that object in place, so when the saved context is used, it
             // keeps otpInput for later retries.
-            jsonObject?.addProperty("otpInput", otp)
-            updateEmailAddress(jsonObject ?: ato)
+            jsonObject.addProperty("otpInput", otp)
+            updateEmailAddress(jsonObject)
+        } else {
+            // No request is sent, so the user is told that the update failed.
+            error.value = UiText.StringResource(R.string.generic_error_message)
         }
     }
 }
